When rounding pushes a decimal up to a longer whole number, the result loses its thousands separator. Formatting 999.996 with two decimals gives "1000.00", although 1000 itself gives "1,000.00", and 999999.996 gives "1000,000.00". The byte-array decimal formatter has the same fault when commas are requested, and its zero padding also ignores the rounding.

A value that rounds up to a whole number should read exactly as that whole number would, with either sign. All other results should stay as they are, including tick formats and zero precision; only magnitudes too large for a long, meaningless already, may differ.

The fault sits in how both decimal formatters round. The integer part is turned into text first, from the value as it arrives, and the fraction digits follow one at a time. Only at the last digit does the code discover that it has to round up, and by then the integer part is already characters in a buffer. The carry is therefore performed on text.

In the StringBuffer version, when the last digit is nine and the next one is five or more, a loop walks back from the end of the buffer. It skips '.' and ',', turns each nine into a zero, and stops at the first digit it can raise. If it runs off the front, or meets '-', it inserts a "1" there. The byte version does the same with an index and System.arraycopy.

That is fine while the number of integer digits stays the same. It goes wrong when every digit is a nine, because the inserted "1" makes the integer part one digit longer and nothing looks at the grouping again. The existing commas stay where they were, and a comma that has just become necessary is never written.

Take 999.996 with precision 2. At the last digit the buffer holds "999.9" and the digit in hand is nine. The walk turns this into "000.0", inserts the one to get "1000.0", and appends "0", so the caller sees "1000.00". With 999999.996 the buffer starts as "999,999.9" and ends as "1000,000.00", which is worse, because a comma is present but the group in front of it has four digits.

The case that is already known to work, 1999.996 giving "2,000.00", hides this. There the walk finds a leading digit of one that it can raise to two, so the length does not change and the comma is already in the right place. Only runs of nines that lengthen the number to a multiple of three digits plus one show the defect.

I could patch the insertion so that it also adds a comma when the leading group reaches four digits. I don't like that. It would put a second copy of the grouping rule into each of the two walks, and the byte version would also need to respect its commas argument and shift the buffer by two places in some cases. Zero padding would still be wrong there: a padded 999 has leading zeros that absorb the carry, so the result keeps the padding and lacks the comma.

The cleaner answer is to settle the carry before any text exists. A small helper, carryToInteger, takes the value and the precision and answers one question: do the fraction digits consist only of nines, with a following digit of at least five? If so it returns the next whole number away from zero; otherwise it returns the value untouched. Both formatters pass the value through it before they derive the integer part, so grouping and padding come from the number that is really shown.

The helper must agree with the digit loops to the last bit, or a value could be judged one way and printed another. So it takes the digits off in the same manner: absolute value, minus the long part, times ten, cast to int, subtract. I prefer this to comparing against something like one minus half a unit of the last place, because such a threshold would round differently near the boundary. It also leaves at the first digit below nine, so most values cost a single multiplication more, and it allocates nothing.

With 999.996 and precision 2, the helper sees nine, nine and then a five, and returns 1000.0. The integer is then 1000, the fraction is zero, both decimals come out as zeros and the string is "1,000.00". With 1.296 the first fraction digit is two, so the value comes back unchanged. The loop reaches the final nine, raises the two to a three and appends a zero, giving "1.30" as it does today.

Once that is in place, the walk back can be much simpler. A carry that still reaches the loop always meets a fraction digit below nine before the decimal point, since the all-nines case has been taken out beforehand. The skipping of punctuation, the check for the sign and the insertion at the front have no work left, so I reduce both walks to turning nines into zeros and raising the digit where they stop.

Signs need care because the string version takes its integer from a signed cast. The helper steps away from zero, so -999.996 becomes -1000.0 and prints as "-1,000.00", and -0.999 with precision 2 becomes -1.0 and prints as "-1.00". For values in range the step cannot overflow: a double with a fraction left is far below the limits of a long, and a whole number has no nines to carry. Beyond that range the present digits are meaningless; they may come out as different characters, and I do not try to give them a meaning here.

Two paths must not move. A tick increment other than 0.01 shows ticks and quarter marks, not a rounded decimal, so the string version calls the helper only when fullTicks is true. With a precision of zero no rounding takes place today, and the helper returns the value at once in that case. Changing that would alter whole-number labels in the tables, which already ask for zero decimals, and it is a separate decision.

The byte version has one more visible effect. A padded value such as 0.96 at precision 1 now takes the padding of 1.0, because it is formatted as one and not as a zero with a digit raised afterwards. A grouped 999.96 likewise needs one more byte for its comma. In both cases the room needed is exactly what the whole number needs already, so a caller whose buffer fits its range should be safe, but that is worth checking where arrays are sized tightly. I describe length and commas in the method's comment so that this can be relied on.

Tests should pin 999.996 and 999999.996 in the string version, the negative forms, and -0.999 for the sign. The byte version needs 999.96 with commas on and off, and with a minimum length, each compared with the output for 1000.0. The existing expectations for 1999.996, 9.96, -9.96 and the 1/32 ticks must hold unchanged, and something like 1.296 should guard the carry that stays inside the fraction.

@@ -58,6 +58,36 @@
   }
 
 
+	/**
+	 * Moves a value whose fraction rounds up to one on to the next whole number,
+	 * so that the integer part can be formatted from the rounded value.
+	 * The digits are taken off in the same way as when formatting, so that both agree.
+	 * @param d the number to format
+	 * @param precision numbers beyond the decimal
+	 * @return next whole number away from zero, or d itself if no carry leaves the fraction
+	 */
+	private static final double carryToInteger(final double d, final int precision)
+	{
+		if (precision <= 0)
+			return d;
+
+		double fraction = d < 0 ? -d : d;
+		fraction -= (long)fraction; // subtract off the integer portion
+		for (int i = 0; i < precision; i++)
+		{
+			fraction *= 10.0;
+			final int a = (int)fraction;
+			// a digit below nine takes up any carry
+			if (a < 9)
+				return d;
+			fraction -= a;
+		}
+		// nothing but nines, so the next digit decides
+		if ((long)(fraction * 10.0) < 5)
+			return d;
+		return d < 0 ? (long)d - 1.0 : (long)d + 1.0;
+	}
+
 	private static final void reverse(byte[] b,int off, int len)
 	{
 		int i = 0;
@@ -115,10 +145,25 @@
 	  return formatDecimal(sb, d, precision, 0.01);
   }
 
+	/**
+	 * Formats a decimal into a byte array according to a stated precision.
+	 * <p>The last digit is rounded. If that carries into the integer part, commas
+	 * and padding are those of the rounded value.
+	 * @param sb array to format into
+	 * @param d the number to format
+	 * @param precision numbers beyond the decimal, the fraction is cut off if this is 0
+	 * @param offset position of the first byte to write
+	 * @param length minimum length of a non-zero integer part, without the sign
+	 * @param commas non-zero to separate thousands with commas
+	 * @return number of bytes written
+	 */
 	public static final int formatAsciiDecimal(byte[] sb, double d,
 			int precision,int offset,int length,int commas) {
 		int count = 0;
 		long number = 0;
+
+		// settle a carry into the integer part before formatting it
+		d = carryToInteger(d,precision);
 
 		if (d<0.0)
 		{
@@ -149,30 +194,14 @@
 		        // add one (with carry?)
 		    	if (a>=9)
 		    	{
-		    		int j = 0;
-
-		    		for (j = count-1; j >= 0 && sb[offset+j] != '-'; j--)
+		    		// always stops within the fraction, see carryToInteger
+		    		int j = offset+count-1;
+
+		    		while (sb[j] == '9')
 		    		{
-		    			byte c = sb[offset+j];
-		    			if (c != '.' && c != ',')
-		    			{
-		    				if ((c - '0') < 9)
-		    				{
-		    					sb[offset+j]++;
-		    					break;
-		    				}
-		    				else
-		    				{
-		    					sb[offset+j] = '0';
-		    				}
-		    			}
+		    			sb[j--] = '0';
 		    		}
-		    		if (j < 0 || sb[offset+j] == '-')
-		    		{
-		    			System.arraycopy(sb,offset+j+1,sb,offset+j+2,count-j-1);
-		    			sb[offset+j+1] = '1';
-		    			count++;
-		    		}
+		    		sb[j]++;
 			        sb[offset+count++] = '0';
 			     }
 		    	else
@@ -198,6 +227,9 @@
  */
   private static final String formatDecimal(final StringBuffer sb, double d, final int precision, final double tickIncrement) {
     final boolean fullTicks = tickIncrement == 0.01;
+    // settle a carry into the integer part before formatting it
+    if (fullTicks)
+      d = carryToInteger(d,precision);
     // we will cut off the decimal.
     // format the integer, but don't pad the left side
     final long i = (long) d;
@@ -219,18 +251,11 @@
           if ((p+1)>=precision && ((long)(d*=10.0))>=5) {
             // add one (with carry?)
 			if (a>=9) {
-			  int j = 0;
-			  for (j=sb.length()-1; j>=0 && sb.charAt(j)!='-'; j--)
-			    if (sb.charAt(j)=='.' || sb.charAt(j)==',')
-			      continue;
-			    else
-			      if ((sb.charAt(j)-'0')<9) {
-			        sb.setCharAt(j,(char)(sb.charAt(j)+1));
-			        break;
-			      } else
-			        sb.setCharAt(j,'0');
-			  if (j<0 || sb.charAt(j)=='-')
-			    sb.insert(j+1,"1");
+			  // always stops within the fraction, see carryToInteger
+			  int j = sb.length()-1;
+			  while (sb.charAt(j)=='9')
+			    sb.setCharAt(j--,'0');
+			  sb.setCharAt(j,(char)(sb.charAt(j)+1));
 			  sb.append("0");
 			} else
 			  sb.append(a+1);
@@ -286,6 +311,15 @@
    */
   public static final String formatInteger(final int d) { return formatInteger(getStringBuffer(),d,0); }
 
+  /**
+   * Formats a decimal according to a stated precision and tick size.
+   * <p>A tick of 0.01 gives a plain decimal with the last digit rounded, any other
+   * tick gives the count of full ticks and a mark for the quarters left over.
+   * @param d the number to format
+   * @param precision numbers beyond the decimal
+   * @param tickIncrement value of the next smallest tick
+   * @return string version of the number
+   */
   public static final String formatDecimal(final double d, final int precision, final double tickIncrement) {
     return formatDecimal(getStringBuffer(),d,precision, tickIncrement);
   }
@@ -294,7 +328,7 @@
    * Formats a decimal according to a stated precision
    * @param d the number to format
    * @param precision numbers beyond the decimal
-   * @return string version of the number
+   * @return string version of the number, with the commas of the rounded value
    */
   public static final String formatDecimal(final double d, final int precision) {
     return formatDecimal(getStringBuffer(),d,precision);
